OutputRecord carries preferredCity, mailingInd and zipType, but fill never passes them on. Anyone reading GetPostalCodes results from the filled map loses those values without any sign, even when the record holds them.

The map should carry them as strings under "PreferredCity", "MailingInd" and "ZipType" whenever the record has data for them. When it has none, the map should hold no such entry, including when the same map was filled from an earlier record. The entries that fill writes today, including the always-present city type, must stay as they are.

OutputRecord has two faces. Java code can read its public fields directly, and code that works with maps calls fill and reads the entries by key. The two should tell the same story, and today they do not. The fields preferredCity, mailingInd and zipType are declared beside cityType, yet fill ends with the CITY_TYPE entry and never touches the other three. Whatever value they hold stops at the record.

The loss is silent, which makes it worse than a missing feature. Options has outputVanityCity, outputCityType and outputPostalCodeType, so a caller can ask for more than the bare postal code. Of the extra values on the record, only the city type reaches the map. A caller who sees no preferred city there cannot tell whether the lookup found none or whether fill dropped it.

Take a record with postalCode "20706", cityType 'P', preferredCity "LANHAM" and zipType 2, with mailingInd left alone. Under the present code the map gets "20706" under "PostalCode" and "P" under the city type key, and nothing about LANHAM or the 2. With the change it also gets "LANHAM" under "PreferredCity" and "2" under "ZipType". There is no "MailingInd" entry, because that field still equals NO_DATA_AVAILABLE.

The next question is what to do when a value is absent. The fields already answer it: preferredCity starts as null, and the two shorts start as NO_DATA_AVAILABLE. These are markers for "nothing here", not results. Writing them out would put a null or a marker number in front of map readers, who would then have to know the marker to interpret it. I prefer to leave the entry out, so that its presence means there is data.

That differs from cityType, which is written even when it is a blank. I considered treating the three the same way for uniformity, but cityType has documented behaviour that callers may depend on, and a blank character is its default. Turning it into an optional entry would change results nobody asked to change. The comment above that entry should now explain the contrast, because the two policies sit right next to each other in fill.

Leaving entries out brings a trap of its own. The entries near the end of fill are plain puts, so a map that is filled from one record and then from another simply has them overwritten. If I only skip absent values, a map filled first from the LANHAM record and then from a record without a preferred city would still say "LANHAM", now beside the wrong postal code. So an absent value has to remove its key as well. For a fresh map the removal does nothing, and for a reused one it keeps the records apart.

For the shorts I compare with NO_DATA_AVAILABLE itself and not with zero or with a sign test. The field declarations use that constant as their starting value, so it is the only number known to mean absence. A zero in zipType or mailingInd, provided the constant is not zero, is then reported as "0". I do not want to guess which numbers are meaningful. For preferredCity only null counts as absent; an empty string that someone sets on purpose goes through unchanged, just as fill passes postalCode through without inspecting it.

The values go out as strings. The city type is already turned into a string with String.valueOf, and a map reader probably casts or prints what it finds, so a Short among strings would be an unpleasant surprise. For the keys I follow the pattern visible in fill, where processedBy becomes "ProcessedBy" and postalCode becomes "PostalCode". That gives "PreferredCity", "MailingInd" and "ZipType". I declare them as constants on OutputRecord, not on the surrounding interface: the coders probably inherit constants from several interfaces, and a new name at that level could make a simple name ambiguous somewhere.

Another route would be to hand Options to fill and write entries according to the flags. I decide against it. It would need a different signature, while CoderFixture calls fill with just a map, and the record already knows whether it holds data. It would also force me to decide which flag governs which field, and nothing here settles that for mailingInd. Deciding by data keeps the signature and works for records from any coder. A short comment beside the flags should say that asking for a value does not guarantee an entry.

Existing callers should notice little. USACoderEngine creates an error record with the no-argument constructor, and as long as nobody sets the three fields on it, its map looks as it does today. C1PLookupOutput builds its records from a postal code and, in one case, a city type. Whether it or another coder also sets the remaining fields afterwards still has to be checked; where none does, the new entries simply do not appear. The one visible difference beyond new entries is that a caller's own value under one of these three keys is now replaced or removed by fill.

The documentation has to move along with the behaviour. The description of fill is a single short sentence, and it should say which entries are always there, which are optional and what happens to a leftover one. The three fields should state what their default means, since fill now depends on it. Anyone who later changes a default would otherwise break the omission without realising it.

A test should pin down four things. A record with all three fields set yields all three entries as strings. A default record yields none of the three keys, checked with containsKey and not with get, because get cannot distinguish a null value from a missing key. One map filled from a full record and then from a default one has lost the three entries again. Finally, the city type entry of a default record is still a single blank, so that the optional treatment has not leaked into it.

@@ -19,6 +19,9 @@
    */
   public static class Options
   {
+    // The output flags only ask for a value, they do not guarantee one. OutputRecord.fill goes by the
+    // data that the record holds, and leaves out preferredCity, mailingInd and zipType when there is
+    // none.
     public boolean outputVanityCity = false;
     public boolean outputCityType = false;
     public boolean outputPostalCodeType = false;
@@ -89,12 +92,29 @@
   }
 
   /**
-   * Contains the variables that we return from GetPostalCodes. Note the first block of variables
+   * Contains the variables that we return from GetPostalCodes. Callers that work with a map get them
+   * through fill. A record may hold no data for preferredCity, mailingInd and zipType, and the map
+   * then has no entry for them either.
+   * <p>
+   * Note the first block of variables
    * captures the status...for the processing as a whole or for one record. Made these public
    * as opposed to constructing/adding accessors.
    */
   public static class OutputRecord
   {
+    /**
+     * Key of the map entry for preferredCity, present only if the record holds one.
+     */
+    public static final String PREFERRED_CITY_KEY = "PreferredCity";
+    /**
+     * Key of the map entry for mailingInd, present only if the record holds data for it.
+     */
+    public static final String MAILING_IND_KEY = "MailingInd";
+    /**
+     * Key of the map entry for zipType, present only if the record holds data for it.
+     */
+    public static final String ZIP_TYPE_KEY = "ZipType";
+
     // Status
     public String status = "";
     public String statusCode = "";
@@ -106,13 +126,28 @@
      * Defaults to a blank, so fill always writes a one-character string, never null.
      */
     public char cityType = ' ';
+    /**
+     * Null by default, which means that there is no preferred city to report. fill then writes no
+     * entry for it.
+     */
     public String preferredCity;
 
+    /**
+     * NO_DATA_AVAILABLE by default. fill writes any other value as a decimal string.
+     */
     public short mailingInd = NO_DATA_AVAILABLE;
+    /**
+     * NO_DATA_AVAILABLE by default. fill writes any other value as a decimal string.
+     */
     public short zipType = NO_DATA_AVAILABLE;
 
     /**
-     * Fill output variables.
+     * Fill output variables. The entries for preferredCity, mailingInd and zipType are written only
+     * if the record holds data for them, all others are always written. Without data, an entry left
+     * in the map by an earlier record is removed, so one map can be filled from several records in
+     * turn.
+     *
+     * @param map receives the variables, all of them as strings
      */
     public void fill (Map map)
     {
@@ -121,9 +156,36 @@
       map.put ("Status.Description", statusDescription);
       map.put ("ProcessedBy", processedBy);
       map.put ("PostalCode", postalCode);
-      // Unlike the other output records, cityType is always written, as a single character, even
+      // Unlike the optional variables below, cityType is always written, as a single character, even
       // when blank.
       map.put (CITY_TYPE, String.valueOf (cityType));
+      putOptional (map, PREFERRED_CITY_KEY, preferredCity);
+      putOptional (map, MAILING_IND_KEY, toOptionalString (mailingInd));
+      putOptional (map, ZIP_TYPE_KEY, toOptionalString (zipType));
+    }
+
+    /**
+     * @return the value as a decimal string, or null if it is NO_DATA_AVAILABLE
+     */
+    private static String toOptionalString (short value)
+    {
+      return value == NO_DATA_AVAILABLE ? null : String.valueOf (value);
+    }
+
+    /**
+     * Write an entry that may have no data. A null value removes the entry, so that nothing of an
+     * earlier record stays in the map.
+     */
+    private static void putOptional (Map map, String key, String value)
+    {
+      if (value == null)
+      {
+        map.remove (key);
+      }
+      else
+      {
+        map.put (key, value);
+      }
     }
   }
 }
